On the super admin home screen, tapping delete on a member request removes it at once. There is no chance to back out, so a stray tap silently drops a member. Resend also fires straight away. Both actions are sent even with no network connection. When the server refuses, returns an HTTP error or cannot be reached, the spinner just disappears with no message. The admin should be asked to confirm before either action is sent, and should be told when there is no connection or when the request did not go through.

Today both row actions reach this activity through the adapter's request listener, in onResend and onDelete. Each one starts work at once. It calls showProgressDialog and then the matching REST call: memberRequestAccesptRejectResend with the user id, the request id and a fixed "0", or memberRequestDelete with the user id and the request id. Nothing stands between the tap in the row and the request to the server, so the row action is final the moment it is touched.

The feedback after the call is also thin. In both handlers the success branch rebuilds the adapter and shows "Request ReSend" or "Request Deleted". There is no else branch for a reply flagged unsuccessful, and none for a non-successful HTTP status. onFailure only prints to standard out and hides the progress dialog. The comment inside the delete callback says as much: HTTP error statuses "show no message". From the admin's side, a failed delete looks the same as a tap that did nothing, and the row simply stays.

The contrast with the rest of the file is what makes this look like a gap rather than a choice. getSuperUserAdmin checks Utils.isNetworkAvailable before it sends anything and toasts "No Network Connection" otherwise. Its onFailure toasts "network Failuer". The add-member dialog does the same network check and toasts "Time Out " on failure. Only the two row actions skip the check and stay silent, although they are the ones that change data on the server.

I want three things for both actions. First, a confirmation dialog before anything is sent. Second, a network check that refuses to start the call, with the same "No Network Connection" toast the screen already uses. Third, a toast for each way the call can fail. The success path stays exactly as it is: the same request bodies, the same adapter rebuild rules, and the same success toasts. Resend still rebuilds only on a non-empty list, and delete still rebuilds on any non-null list.

For the structure, I keep onResend and onDelete as the listener entry points. The adapter probably calls them by those names, and the listener interface belongs to the adapter, so their signatures must not change beyond making the parameters final. Java allows that on an override, and the anonymous Runnable needs it. Each entry point now only asks for confirmation. The network work moves into two private methods, resendMemberRequest and deleteMemberRequest, whose bodies are the current call code with the network check in front and the failure toasts added.

The confirmation itself goes into one private helper that takes a title, a message, a label for the positive button and a Runnable. It builds an android.app.AlertDialog with those texts, a "Cancel" negative button with no listener, and a positive button that runs the Runnable. I considered building two separate dialogs inline, but they would differ only in their strings. A shared helper keeps the two actions visibly alike, the same way the screen already shares its toast texts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Dialog.

I also considered putting the confirmation inside the adapter, before it calls the listener. I decided against it. The adapter only reports which row was tapped and with which ids, and deciding whether a server call goes out is this screen's job. Putting it here also leaves the adapter's contract untouched for any other place that may use it.

For the failure texts on these two endpoints, I use fixed strings: "Request ReSend Failed" and "Request Delete Failed". I use the same text for a reply flagged unsuccessful and for an HTTP error status. I do not read a message field from these two response types. The list and add-member responses expose message, but I do not want to depend on a field these replies may not carry. For transport failures I reuse "network Failuer", the text getSuperUserAdmin already shows. The same outcome then reads the same wherever it happens on this screen.

Ordering inside the private methods matters. The network check comes before showProgressDialog, so refusing to send never flashes the spinner. The progress dialog appears only after the admin has confirmed and a request is actually going out. Every exit of the callbacks still hides it, as today. In the delete callback, hideProgressDialog already runs before any check, so the new else branches only add toasts. The comment there now has to say that HTTP error statuses show a failure toast instead of no message.

Here is an example. Take a delete tap on a row that reports requestId 12 and userId 5, with the network up. Today memberRequestDelete goes out at once with "5" and "12" under a progress dialog. Under the new lines, a "Delete Request" dialog appears first. Pressing Cancel, or pressing Back, closes it, sends nothing and leaves the row. Pressing Delete sends the very same request. If the server then answers with an HTTP 500, today the spinner just vanishes, and now "Request Delete Failed" is shown as well.

A second example is a resend tap with no connection. Today showProgressDialog runs and the call is handed to the REST client anyway. It probably ends in onFailure, which hides the dialog and prints to the console, so the admin sees nothing useful. Under the new lines, the confirmation comes first. After "Resend" is pressed, the network check fails, "No Network Connection" is shown, and no progress dialog or request is started.

There are a few edge cases. The AlertDialog is tied to this activity. If the activity goes away while the dialog is open, for example on rotation, the dialog goes with it and the pending action is simply dropped. That is safe, because nothing has been sent yet. Two quick taps on different rows would stack two dialogs. Each carries its own final ids in its Runnable, so confirming one cannot act on the other's row. The positive handler only calls the Runnable and touches no view itself, so it is safe whenever the dialog is still showing.

Nothing else in the file needs to change. The list refresh in onResume and onRefresh, the item click into MemberHomeActivity, the logout and the add-member dialog all keep their behaviour. SplashActivity and SuperAdminLoginActivity still just start this activity with a plain intent. The javadoc on onResend and onDelete has to be rewritten, because it currently says the call is made as soon as the action is used and that a failure only hides the progress dialog. After this change, both statements would be false.

A test should check several things. Tapping delete or resend shows the matching confirmation and sends nothing until it is confirmed, and cancelling sends nothing at all. Confirming sends the same ids and arguments as today, including the "0" for resend. With the network reported unavailable, confirming produces the "No Network Connection" toast and no REST call. A reply flagged unsuccessful, an HTTP error and a transport failure each hide the progress dialog and show their toast. The success paths must still rebuild the list and show "Request ReSend" or "Request Deleted" exactly as before.

@@ -10,7 +10,9 @@
 package in.welsadex.mpostracking.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -176,13 +178,31 @@
     }
 
     /**
-     * Called by the adapter when a row's resend action is used. User id and request id are sent as
-     * strings with a fixed third argument "0". On a successful reply, a non-empty returned list
-     * rebuilds the adapter, and the confirmation toast shows even if the list was empty and the
-     * rows were left unchanged. A failure only hides the progress dialog.
-     */
-    @Override
-    public void onResend(int requestId, int userId) {
+     * Called by the adapter when a row's resend action is used. Nothing is sent until the admin
+     * confirms in a dialog; cancelling leaves the row as it is.
+     */
+    @Override
+    public void onResend(final int requestId, final int userId) {
+        confirmRequestAction("Resend Request", "Send this member request again?", "Resend", new Runnable() {
+            @Override
+            public void run() {
+                resendMemberRequest(requestId, userId);
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed resend. User id and request id are sent as strings with a fixed third
+     * argument "0". On a successful reply, a non-empty returned list rebuilds the adapter, and the
+     * confirmation toast shows even if the list was empty and the rows were left unchanged. A reply
+     * flagged unsuccessful, an HTTP error status or a transport failure hides the progress dialog
+     * and shows a toast. Without a network connection nothing is sent.
+     */
+    private void resendMemberRequest(int requestId, int userId) {
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
         mRESTAdapter.memberRequestAccesptRejectResend(new APIRequests.MemberRequestAccesptRejectResend("" + userId, "" + requestId, "0"), new Callback<APIResponse.MemberRequestAccesptRejectResend>() {
             @Override
@@ -200,7 +220,11 @@
                         }
                         Toast.makeText(SuperAdminHomeActivity.this, "Request ReSend", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        Toast.makeText(SuperAdminHomeActivity.this, "Request ReSend Failed", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(SuperAdminHomeActivity.this, "Request ReSend Failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -208,23 +232,41 @@
             public void onFailure(Call<APIResponse.MemberRequestAccesptRejectResend> call, Throwable t) {
                 System.out.println("Response Request accept Failure");
                 hideProgressDialog();
+                Toast.makeText(SuperAdminHomeActivity.this, "network Failuer", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Called by the adapter for a row's delete action; same shape as onResend, but the delete
-     * endpoint takes only the user id and the request id.
-     */
-    @Override
-    public void onDelete(int requestId, int userId) {
+     * Called by the adapter for a row's delete action. Like onResend, nothing is sent until the
+     * admin confirms in a dialog; cancelling keeps the request.
+     */
+    @Override
+    public void onDelete(final int requestId, final int userId) {
+        confirmRequestAction("Delete Request", "Delete this member request?", "Delete", new Runnable() {
+            @Override
+            public void run() {
+                deleteMemberRequest(requestId, userId);
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed delete; same shape as resendMemberRequest, but the delete endpoint takes
+     * only the user id and the request id.
+     */
+    private void deleteMemberRequest(int requestId, int userId) {
+        if (!Utils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
         mRESTAdapter.memberRequestDelete(new APIRequests.MemberRequestDelete("" + userId, "" + requestId), new Callback<APIResponse.MemberRequestDelete>() {
             @Override
             public void onResponse(Call<APIResponse.MemberRequestDelete> call, Response<APIResponse.MemberRequestDelete> response) {
                 System.out.println("Response Request delete ");
                 // The progress dialog is hidden before any check, so it also goes away for HTTP
-                // error statuses, which show no message.
+                // error statuses, which then show a failure toast.
                 hideProgressDialog();
                 if (response.isSuccessful()) {
 
@@ -239,7 +281,11 @@
                         }
                         Toast.makeText(SuperAdminHomeActivity.this, "Request Deleted", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        Toast.makeText(SuperAdminHomeActivity.this, "Request Delete Failed", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(SuperAdminHomeActivity.this, "Request Delete Failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -247,8 +293,27 @@
             public void onFailure(Call<APIResponse.MemberRequestDelete> call, Throwable t) {
                 System.out.println("Response Request accept Failure");
                 hideProgressDialog();
+                Toast.makeText(SuperAdminHomeActivity.this, "network Failuer", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the admin to confirm a row action before anything is sent. The action runs only when
+     * the positive button is pressed; the negative button and Back just close the dialog.
+     */
+    private void confirmRequestAction(String title, String message, String positiveLabel, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
